The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a job starts and replaces it only when the job finishes. If the process is killed mid-job, that busy status stays stored indefinitely. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep reporting work in progress, and the activity may never start another load or expansion.

A stored busy status should stop counting once it is older than a timeout, with a sensible default. Callers should be able to set the timeout per intent through INTENT_EXTRA_BUSY_TIMEOUT_MILLISECS, or turn expiry off.

Today setStatus writes the status name under the STATUS key and commits synchronously, and readStatus reads it back, falling back to UNKNOWN only when nothing was ever stored. The three static helpers are built on readStatus: isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The point of storing the status in preferences is that these helpers can answer without a running service. The activity uses them before starting work; it tests !isLoadingOrExpanding(this), and probably only starts a load when that is true.

The weakness is the lifetime of a busy status. A LOAD job calls setStatus(PlaylistStatus.LOADING) before anything else and only later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way with EXPANDING and SAVING. If the process dies between those two writes, for example because the system kills it during the file read, no later write happens. The preferences outlive the process, so the next readStatus still returns LOADING. From then on isLoadingOrExpanding is true, and the activity's guard probably never lets a new load through. Nothing in the file ever clears such a status except another job that runs to completion.

The wanted outcome is that a busy status stops being trusted once it is older than some limit. I want the limit to be an option per intent, in the same spirit as INTENT_EXTRA_MAX_AGE_MILLISECS already is for LOAD. So I add a public extra, INTENT_EXTRA_BUSY_TIMEOUT_MILLISECS, read as a long with a default of 10 × 60 × 1000 = 600,000 ms. As with the max age, a value of 0 or less turns the feature off.

I store a deadline rather than the time the status was written. With a deadline, readStatus does not need to know which timeout the writing job used. It simply compares System.currentTimeMillis() with the stored value. The deadline goes into the same private preferences file under a new key, STATUS_DEADLINE. The STATUS key and its values stay exactly as they are, so nothing that already reads them changes meaning. setStatus writes the deadline whenever the new status is busy and the timeout is positive. For any other status, or when the timeout is disabled, it removes the key, so a finished job never leaves a leftover deadline behind. Both changes go into the same editor before the single commit(). The status and its deadline are therefore written together, and the promise in the setStatus comment still holds.

I use wall-clock time and not SystemClock.elapsedRealtime. Elapsed realtime restarts at zero after a reboot, and a reboot is one of the main ways a job dies mid-way. After a reboot, a deadline based on elapsed realtime would lie far in the future, and the stuck status would last even longer. The file already uses System.currentTimeMillis for the header age check, so I stay with it. If the wall clock jumps backwards, a deadline lasts longer than intended; if it jumps forwards, the status expires early. Both are milder than the current behaviour, where the status never expires.

A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time and turn into a negative deadline, which would expire at once. I clamp it: if busyTimeoutMillisecs exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

On the reading side, readStatus first decodes the stored name exactly as before. If the result is LOADING, EXPANDING or SAVING, and a deadline is stored and has passed, it returns UNKNOWN instead. I put the busy test in a small private static isBusyStatus, because both readStatus and setStatus need it. isLoadingOrExpanding and isSavingOrExpanding keep their own switches, because each covers a different subset. readStatus does not write the corrected value back. It stays a pure read, which keeps the static helpers free of side effects and avoids writes from whatever thread the activity polls on.

I return UNKNOWN, not some error status, because the manager really does not know the outcome. UNKNOWN is already the fallback readStatus uses when nothing is stored, so callers have to handle it today. A caller that gets UNKNOWN probably behaves as it does on a fresh install, and starting a new load is then the right move.

The timeout has to reach setStatus, which is an instance method called from many spots in onHandleIntent and from savePlaylist. Rather than threading a parameter through all of them, I keep it in a volatile field, busyTimeoutMillisecs. onHandleIntent sets this field from the intent at its very start, before any action is dispatched. Every job therefore uses its own value or the default, and a timeout given to one intent never carries over to the next queued one. An EXPAND with saveAfterExpanding calls savePlaylist inside the same job, so its SAVING status gets the same timeout, which is what a caller would expect. CANCEL intents also pass through onHandleIntent and set the field, but the CANCEL branch never calls setStatus, so this has no effect.

One edge case is a job that legitimately runs longer than its timeout. Once the deadline passes, the helpers report UNKNOWN while the job is still working, and the activity may queue another load. IntentService runs intents one at a time, so the second job waits for the first and does not run alongside it. Any call to setStatus with a busy status and a positive timeout refreshes the deadline, for instance savePlaylist setting SAVING again after SAVE already did. A caller with unusually slow work can pass a larger timeout, or 0 to disable expiry.

Another edge case is data written before this change. An existing installation may already hold a stuck LOADING with no deadline key. I treat a missing deadline as no expiry, which is today's behaviour, because I cannot tell how old such a status is. The first job that runs afterwards writes a deadline or clears it as usual, so the old state disappears after one run.

Two examples make the difference concrete. Suppose a LOAD with no timeout extra calls setStatus(LOADING) at time 1,000,000, and the process dies. The stored deadline is 1,000,000 + 600,000 = 1,600,000. A readStatus at 1,200,000 returns LOADING under both the present and the new lines. A readStatus at 2,000,000 returns LOADING under the present lines, so isLoadingOrExpanding is true. Under the new lines it returns UNKNOWN, so isLoadingOrExpanding is false and a new load can start. The same LOAD sent with a timeout of 0 writes no deadline, and the status stays LOADING exactly as it does now. The same holds for an EXPAND that stopped at EXPANDING and a SAVE that stopped at SAVING.

Tests should pin down several things. A busy status before its deadline is returned unchanged, and after its deadline readStatus gives UNKNOWN. A non-busy status such as FRESH or ERROR_SAVING is never changed by an old deadline, because setStatus removes the key. A timeout of 0 or less leaves the busy status standing indefinitely. A huge timeout does not expire at once. I also update the comments on readStatus, setStatus, the preferences block and isLoadingOrExpanding so they describe the deadline.

@@ -23,11 +23,18 @@
 public class Audio94245_PlaylistManager extends IntentService {
 	
 	/**
-	 * Holds only the status key; setStatus writes it and readStatus reads it, so the static
-	 * helpers can see the status without a service instance.
+	 * Holds the status key and, for busy statuses, its deadline; setStatus writes them and
+	 * readStatus reads them, so the static helpers can see the status without a service instance.
 	 */
 	private static final String PREFERENCES_FILE_NAME = "com.alnolor.abuchaarwitutnnet.Audio94245.PlaylistManager";
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
+	private static final String PREF_PLAYLIST_MANAGER_STATUS_DEADLINE = "STATUS_DEADLINE";
+	
+	/**
+	 * Default time after which a stored LOADING, EXPANDING or SAVING status is no longer trusted:
+	 * 10 × 60 × 1000 = 600,000 ms.
+	 */
+	private static final long DEFAULT_BUSY_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 	
 	private static final String BROADCAST_PREFIX = "com.alnolor.abuchaarwitutnnet.Audio94245.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -37,6 +44,7 @@
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	private static final String INTENT_EXTRA_PREFIX = "com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.";
+	public static final String INTENT_EXTRA_BUSY_TIMEOUT_MILLISECS = INTENT_EXTRA_PREFIX + "BUSY_TIMEOUT_MILLISECS";
 	public static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = INTENT_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String INTENT_EXTRA_FILENAME = INTENT_EXTRA_PREFIX + "FILENAME";
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -71,6 +79,11 @@
 	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * How long a busy status written by setStatus stays valid for the static helpers; taken from
+	 * each intent, and 0 or less means it never expires.
+	 */
+	private volatile long busyTimeoutMillisecs = DEFAULT_BUSY_TIMEOUT_MILLISECS;
 	
 	public Audio94245_PlaylistManager() {
 		super("Audio94245_PlaylistManager");
@@ -118,7 +131,9 @@
 	}
 	
 	/**
-	 * Falls back to UNKNOWN when no status has ever been stored.
+	 * Falls back to UNKNOWN when no status has ever been stored, and also when a stored LOADING,
+	 * EXPANDING or SAVING status has passed its deadline, as happens when the process died before
+	 * the job could record its outcome. A busy status without a stored deadline never expires.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		String statusStr = PlaylistStatus.UNKNOWN.name();
@@ -126,7 +141,29 @@
 		if ((pref != null) && (pref.contains(PREF_PLAYLIST_MANAGER_STATUS))) {
 			statusStr = pref.getString(PREF_PLAYLIST_MANAGER_STATUS, statusStr);
 		}
-		return PlaylistStatus.valueOf(statusStr);
+		PlaylistStatus s = PlaylistStatus.valueOf(statusStr);
+		if (isBusyStatus(s) && (pref != null) && (pref.contains(PREF_PLAYLIST_MANAGER_STATUS_DEADLINE))) {
+			long deadline = pref.getLong(PREF_PLAYLIST_MANAGER_STATUS_DEADLINE, 0);
+			if (System.currentTimeMillis() > deadline) {
+				s = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * The statuses that are replaced only when their job finishes, and so can be left behind.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+		case EXPANDING:
+		case SAVING:
+			return true;
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	static void setCurrentPlaylist(Playlist pl) {
@@ -162,7 +199,8 @@
 	
 	/**
 	 * Commits synchronously, so the stored status is already written when the following broadcast
-	 * goes out.
+	 * goes out. A busy status also gets a deadline busyTimeoutMillisecs from now; any other status,
+	 * or a timeout of 0 or less, clears the deadline.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -171,6 +209,14 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(PREF_PLAYLIST_MANAGER_STATUS, s.name());
+				if (isBusyStatus(s) && (busyTimeoutMillisecs > 0)) {
+					long now = System.currentTimeMillis();
+					// Clamped so a huge timeout cannot overflow into a deadline in the past.
+					long deadline = (busyTimeoutMillisecs > (Long.MAX_VALUE - now)) ? Long.MAX_VALUE : (now + busyTimeoutMillisecs);
+					editor.putLong(PREF_PLAYLIST_MANAGER_STATUS_DEADLINE, deadline);
+				} else {
+					editor.remove(PREF_PLAYLIST_MANAGER_STATUS_DEADLINE);
+				}
 				editor.commit();
 			}
 		}
@@ -199,7 +245,8 @@
 	}
 	
 	/**
-	 * Reads only the stored status, so it answers without a running service.
+	 * Reads only the stored status, so it answers without a running service. A busy status past
+	 * its deadline reads as UNKNOWN, so a job lost with its process does not block new ones.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		switch (readStatus(context)) {
@@ -244,6 +291,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each job sets its own busy timeout, so one intent's value does not carry over to the next.
+			busyTimeoutMillisecs = intent.getLongExtra(INTENT_EXTRA_BUSY_TIMEOUT_MILLISECS, DEFAULT_BUSY_TIMEOUT_MILLISECS);
 			if (INTENT_ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
